Phones whose build reports a manufacturer or brand name other than the vendor's own are not recognised today. This includes sub-brands, carrier editions and rebranded builds that still run Xiaomi's MIUI, vivo's OS or Oppo's ColorOS. For those devices the Xiaomi, Vivo and Oppo checks all answer false, so the OAID lookup skips the vendor ID service that is actually present. These three checks should also recognise a device by the version property its ROM sets. Devices that match today must keep matching, and devices without those ROMs must keep failing.

Right now every maker check except Freeme and Coosea goes through `is(name)`, with Coolpad also checking for an installed package. That helper compares one fixed lowercase name, ignoring case, against `Build.MANUFACTURER` and `Build.BRAND`, and nothing else. So `isXiaomi`, `isVivo` and `isOppo` depend entirely on what the vendor wrote into those two build fields. That is fine for the vendor's own flagship builds. It fails whenever the same ROM ships under another name, such as a sub-brand, a carrier edition or a regional rebrand. The device then runs the vendor's OS and has the vendor's identifier service installed, yet none of these checks fire.

The program routes OAID retrieval through a chain of these checks. Vivo is tested first, then Oppo or OnePlus, then Xiaomi, Redmi or BlackShark, and so on down to Coolpad and Coosea. A rebranded MIUI or ColorOS phone therefore falls past its proper branch into a later one, or into none. This file's job is to answer "which vendor's stack is this", so this is where the gap should close.

The file already has the tool for this. `getSystemProperty` reads `android.os.SystemProperties` by reflection and returns the default when the class, the method or the call fails. `isFreeme` already identifies a ROM by the presence of a property, not by a name. The three ROMs in question each publish a version property on their own builds. MIUI sets `ro.miui.ui.version.name`, vivo's OS sets `ro.vivo.os.version`, and ColorOS sets `ro.build.version.opporom`. A non-empty value for one of these is a better signal of "this vendor's software stack" than the marketing name, and the software stack is what the OAID code needs.

I could add a fresh `getSystemProperty(...).length() > 0` expression to each method, copying what `isFreeme` does. That would give four copies of the same idea. Instead I will add a small package-level helper, `hasSystemProperty(key)`, which returns true when the property reads as non-empty. `isFreeme` will use it as well. Its behaviour stays identical, because it is exactly the expression it had before. The property keys go into private constants next to the helper so that the checks read as intent.

I considered adding more vendors the same way, with EMUI for Huawei being the obvious candidate. I am leaving it out. Honor devices have historically carried EMUI-style properties too. The program has a Huawei-only branch that is gated on `Build.VERSION.SDK_INT >= N`, and a property fallback there could quietly pull Honor builds into that branch. Meizu and the others lack a property I am sure of. So the scope stays with the three ROMs whose property is distinctive.

Ordering inside each check matters for cost and for keeping current behaviour. The name test runs first and the property read comes after `||`. Every device that matches today short-circuits before any reflection runs, and the answer cannot change from true to false. Only devices that fail the name test now pay one reflective property read per check. For Oppo, the realme alias stays in place, and ColorOS becomes a third way in.

Two examples. Take a build with manufacturer and brand both "acme" and `ro.vivo.os.version` set to "13". Today `isVivo()` is `is("vivo")`, which is false. With the fallback, `hasSystemProperty("ro.vivo.os.version")` reads "13", length 2, so `isVivo()` is true and the device takes the Vivo branch that is tested first. Now take an emulator where `SystemProperties` cannot be reached. `getSystemProperty` returns the "" default, `hasSystemProperty` is false, and `isXiaomi()`, `isVivo()` and `isOppo()` stay false, as they are today.

There are edge cases. A property set to only whitespace counts as present, just as `isFreeme` already treats any non-empty label. That matches existing behaviour and real ROMs do not do it. A OnePlus running ColorOS now passes `isOppo()` as well as `isOnePlus()`. The program only ever tests those two together, so its route does not change. A Redmi or POCO build running MIUI now passes `isXiaomi()`. The program groups Xiaomi, Redmi and BlackShark everywhere, so that is consistent. Because each check is independent, a device could in principle pass several of them. The header comment already says so, and the property fallbacks do not change that contract.

Some comments need updating. The header says a few ROMs are identified "instead" by system properties. That stays true for Freeme and Coosea, but it should now also say that the Xiaomi, Vivo and Oppo checks fall back to a property. The Oppo comment about realme stays. The new checks each carry a short note on why the property counts.

For tests, the fields on `Build` are static and `SystemProperties` is hidden API, so this probably needs Robolectric's shadowed build values and system properties. A test should pin down four things. A device whose name matches still passes with no properties set. A device with an unrelated name and one of the three properties passes the matching check and only that one of the three. An empty or missing property leaves all three false. `isFreeme` still follows `ro.build.freeme.label` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device maker by comparing fixed lowercase names, ignoring case, with the build
  * manufacturer and brand. A few ROMs are identified instead by system properties read through
- * reflection. Each check is independent, so one device can pass several of them.
+ * reflection. The Xiaomi, Vivo and Oppo checks also fall back to the version property their own
+ * ROM sets when neither name matches, so sub-brand, carrier and rebranded builds running that ROM
+ * still count. Each check is independent, so one device can pass several of them.
  */
 package cc.quicklogin.common.oaid;
 
@@ -36,6 +38,17 @@
         }
     }
 
+    // Version properties that only the vendor's own ROM sets
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String VIVO_OS_VERSION_PROPERTY = "ro.vivo.os.version";
+    private static final String COLOROS_VERSION_PROPERTY = "ro.build.version.opporom";
+
+    // True when the property reads as a non-empty value; unset and unreadable both read as the
+    // empty default and fail.
+    static boolean hasSystemProperty(String key) {
+        return getSystemProperty(key, "").length() > 0;
+    }
+
     static boolean isHuawei() {
         return is("huawei");
     }
@@ -45,7 +58,9 @@
     }
 
     static boolean isXiaomi() {
-        return is("xiaomi");
+        // MIUI sets its version name on every build it ships on, whatever the brand says; the
+        // name test runs first so matching devices never reach the reflective read.
+        return is("xiaomi") || hasSystemProperty(MIUI_VERSION_PROPERTY);
     }
 
     static boolean isRedmi() {
@@ -57,12 +72,13 @@
     }
 
     static boolean isVivo() {
-        return is("vivo");
+        // vivo's own OS sets its version on sub-brand builds as well.
+        return is("vivo") || hasSystemProperty(VIVO_OS_VERSION_PROPERTY);
     }
 
     static boolean isOppo() {
-        // realme builds count as Oppo here.
-        return is("oppo") || is("realme");
+        // realme builds count as Oppo here, as does any build running ColorOS.
+        return is("oppo") || is("realme") || hasSystemProperty(COLOROS_VERSION_PROPERTY);
     }
 
     static boolean isOnePlus() {
@@ -97,7 +113,7 @@
     // Freeme OS sets its own build label
     static boolean isFreeme() {
         // Any non-empty label counts; an unset property reads as the empty default and fails.
-        return getSystemProperty("ro.build.freeme.label", "").length() > 0;
+        return hasSystemProperty("ro.build.freeme.label");
     }
 
     static boolean isCoosea() {
